Taps on a mirrored preview, as with a front-facing camera in Camera1, are turned into metering areas on the wrong side of the sensor. The converter scales the tap and rotates it into sensor orientation, but it has no way to know that the preview is shown as a mirror image. Touching the left edge of the face in a selfie preview therefore focuses and meters on the right edge. Callers need a way to say the preview is mirrored so the tap is flipped back. Existing callers that do not say so must keep today's results.

Today `transformPoint` does two things. It maps the tap from preview pixels into the [-1000...1000] metering range by dividing by the preview width or height and stretching by 2000. Then it rotates the result by `rotation`, which the constructor takes from the offset helper and negates so that view space maps back to sensor orientation. Nothing in the class describes a reflection. A mirrored preview is not a rotation: no value of `rotation` can turn a horizontal flip into a correct mapping. So for a mirrored camera every tap lands at the reflection of where the user touched.

It helps to think of the usual driver-to-view mapping for Camera1. It flips horizontally first when the preview is mirrored, then rotates by the display orientation, then scales and translates into view pixels. To go the other way, each step has to be undone in reverse order: remove the translation and scale, which is step 1 here, then undo the rotation, which is step 2, and then undo the flip. The flip is its own inverse. This means the mirroring belongs after the rotation, in sensor space, as a negation of the rotated x coordinate.

I considered flipping the scaled point before the rotation, because that would only touch the step 1 lines. At 0 and 180 degrees the order makes no difference, since a half turn commutes with a horizontal flip. At 90 and 270 degrees it does matter. Flipping first and then rotating equals rotating the other way and then flipping, so the result would be mirrored about the wrong axis and the tap would land vertically off. A new step after the rotation avoids that. I will write a comment there that says why the order matters, so nobody later moves it.

I also considered folding the flip into the rotation angle, or making the caller pass a negated width. Neither works. A reflection cannot be written as an angle. A negative width would reach `previewSize.getWidth()` and would also shift the scaled range, so the point would end up outside [-1000...1000] instead of being mirrored inside it.

Like the rotation, the option is read once at construction and stored in a final field next to `rotation` and `previewSize`. A converter already stands for one camera and one preview geometry, and mirroring is a property of that camera. The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with `false`. I find no callers of the class, but the program probably builds it elsewhere, and this way their results stay the same bit for bit. When `mirrored` is false, the returned point holds the same x and y as the rotated point does today. The only difference is that it is a separate `PointF` copy, not the rotated point object itself, which was already a fresh `PointF` today.

For a concrete case, take a 1080 by 1920 preview and a tap at (810, 960). Step 1 gives x = -1000 + 810 / 1080 * 2000 = 500 and y = -1000 + 960 / 1920 * 2000 = 0. With `rotation` at 0, today's result is (500, 0). That stays so when the converter is not mirrored, and it becomes (-500, 0) when it is. With `rotation` at 90, the rotation gives about (0, 500), with the usual tiny residue from cos(90°), just as the existing comment warns. Mirrored, that becomes about (-0, 500). Negation keeps the residue's magnitude, so no new rounding appears. The existing 90-degree example in the comment, (500, -200) to (200, 500), still describes step 2. The new step comment continues it: mirrored, (200, 500) becomes (-200, 500).

Bounds stay as they are. Negating x maps [-1000, 1000] onto itself, so a tap inside the preview still yields a point in range. A tap outside the preview, or a zero-sized preview giving infinity or NaN, is no better or worse than before. `transformRegion` needs no change, because it works on a rect that is probably built around the already mirrored point elsewhere. The log line gains the mirrored flag and the final point, so the log still shows the scaled and rotated values and now also what is actually returned.

The class Javadoc and the method Javadoc both describe the transform as "scale, then rotate". I will extend both to mention the optional flip, so that neither turns false. The constructor comment about the rotation being fixed at construction stays true and applies equally to the new field.

A test should pin down several things. The two-argument constructor must return exactly today's values for several rotations. With mirroring on at rotation 0, x must be negated and y unchanged. With mirroring on at 90 degrees, the flip must come after the rotation: (810, 960) on the 1080 by 1920 preview must give about (0, 500) unmirrored and about (-0, 500) mirrored. A tap that scales to (500, -200) must give about (-200, 500), not about (200, -500). That last pair is what tells a correctly ordered flip from one done before the rotation.

@@ -19,7 +19,9 @@
  * Converts a tap point on the preview into a Camera1 metering area.
  * <p>
  * The point is scaled to the [-1000...1000] range and then rotated so that its
- * orientation matches the sensor orientation.
+ * orientation matches the sensor orientation. When the preview is shown mirrored,
+ * as it usually is for a front-facing camera, the rotated point is also flipped
+ * horizontally so that it lands on the sensor region the user actually tapped.
  */
 public class PointConverter implements HttpRequestExecutor<Camera.Area> {
 
@@ -27,18 +29,35 @@
 
     private final int rotation;
     private final Size previewSize;
+    private final boolean mirrored;
 
+    /**
+     * Creates a converter for a preview that is not mirrored.
+     */
     public PointConverter(@NonNull OffsetHelper offsetHelper,
                           @NonNull Size previewSize) {
+        this(offsetHelper, previewSize, false);
+    }
+
+    /**
+     * Creates a converter. Pass {@code true} for {@code mirrored} when the preview is
+     * displayed as a mirror image of the sensor output, for example with a front-facing
+     * camera, so that taps are flipped back before being handed to the driver.
+     */
+    public PointConverter(@NonNull OffsetHelper offsetHelper,
+                          @NonNull Size previewSize,
+                          boolean mirrored) {
         // Negated so the rotation maps a view-space point back into sensor orientation. It is
         // fixed at construction, so a later offset change is not picked up by this instance.
         rotation = -offsetHelper.getOffset(Reference.SENSOR, Reference.VIEW, Axis.ABSOLUTE);
         this.previewSize = previewSize;
+        this.mirrored = mirrored;
     }
 
     /**
      * Scales the specified absolute point P1 in the [0, preview.width/height] range to
-     * a {@link PointF} in [-1000...1000] x [-1000...1000] range, then rotates it.
+     * a {@link PointF} in [-1000...1000] x [-1000...1000] range, then rotates it and,
+     * if the preview is mirrored, negates its x coordinate.
      */
     @NonNull
     @Override
@@ -59,10 +78,21 @@
         double theta = Math.PI * this.rotation / 180.0;
         rotatedMeteringAreaPoint.x = (float) (meteringAreaPoint.x * Math.cos(theta) - meteringAreaPoint.y * Math.sin(theta));
         rotatedMeteringAreaPoint.y = (float) (meteringAreaPoint.x * Math.sin(theta) + meteringAreaPoint.y * Math.cos(theta));
+
+        // 3. Mirror horizontally when the preview is a mirror image of the sensor output.
+        // The flip is applied in sensor space, after the rotation, because the view shows
+        // the rotated image mirrored; flipping before the rotation would mirror the wrong
+        // axis at 90 and 270 degrees. Example: (200, 500) becomes (-200, 500).
+        PointF sensorPoint = new PointF(rotatedMeteringAreaPoint.x, rotatedMeteringAreaPoint.y);
+        if (mirrored) {
+            sensorPoint.x = -sensorPoint.x;
+        }
         LOGGER.log("scaled:", meteringAreaPoint,
-                "rotated:", rotatedMeteringAreaPoint);
+                "rotated:", rotatedMeteringAreaPoint,
+                "mirrored:", mirrored,
+                "result:", sensorPoint);
 
-        return rotatedMeteringAreaPoint;
+        return sensorPoint;
     }
 
     @NonNull
